The play-time tests barely cover what happens when play is interrupted. They check that the pause, resume, saved and stop events turn up at all, so a duplicate or an extra one goes unnoticed. Only one idle spell is tried, and it ends after a single tick. Nothing shows that a touch within the minute keeps time running, or what happens when the player leaves the app and returns.

Please cover these interruptions: exact events in order, repeated idling, and time away that never counts as play. Credits depend on this time, so miscounting matters.

The tests here watch a poll that turns elapsed clock time into play time. The interesting failures of such a poll sit at the interruptions: the player stops touching the screen, or leaves the app. Those are the moments when time must stop counting and later start again, and they are where the present tests say least.

The first weakness is how events are checked. Each check has the form of a name being in `host.events`, as with `ADD_TIME_SAVED`, `ADD_TIME_PAUSED`, `ADD_TIME_RESUMED` and `TIME_TRACKING_STOP`. That is a membership test, so it says nothing about how often an event came or in which order. An app reacting to these events probably cares about both, since a pause sent on every idle tick would be noise to it.

A concrete case is the idle test. Suppose the events are pause, pause, resume. Under the present lines both membership checks pass. If I filter the events down to the two names and compare with a list of one pause followed by one resume, the same history fails, which is what I want. A history of pause then resume passes both ways.

So I want one small helper that returns the named events in order and with their repeats. I prefer it to a plain count, because a count of one pause and one resume would still accept them the wrong way round. Taking several names lets the same helper serve the saved and the stop event, where a list of one element means exactly once. This is stricter than each check it replaces, so nothing that is caught today gets through afterwards.

The idle test itself ticks once past the minute, sees nothing submitted, then touches. One idle tick cannot show a repeated report. A second idle tick before the touch gives that chance, and the submitted list must still be empty after it. The expected total stays at 63,000 ms: the stored minute plus the 3 s since the touch. If idle time leaked into the span after the touch, the longer pause would make that total larger still.

The other side of the limit is missing too. If the poll ignored touches and simply measured a minute from the start, the idle test would look much the same up to its touch. I add a case with a touch at the start and another after 30 s, followed by 30 s more, a login and a tick. That tick comes 63 s after the first touch but only 33 s after the second, so the whole 63,000 ms must count and neither a pause nor a resume may be sent. A poll that ignored the second touch would lose the last 3 s and send a pause.

Resuming must also leave the limit armed. A flag that is cleared on the first resume and never considered again would pass a test with one idle spell. The new case goes idle, touches, and then makes 21 ticks without another touch, which is about 63 s. The events must then read pause, resume, pause. I also read the server's total, tick once more and expect the same total, so the second pause is checked by its effect and not only by its event.

I do not state an exact total in that case. The class comment warns that a redraw after a logged-in tick moves the clock on by frames, so the sum over 21 logged-in ticks is not a round number. Comparing the total with itself across one idle tick avoids that problem. The ticks may also fall a few frames earlier than 63 s after the touch, but that leaves ample room above the minute.

Leaving the app is the second kind of interruption. The present test pauses the activity, moves the clock by 6 s and sees no ticks, no submissions and a poll that is not running. It ends there, so nobody comes back. A wrong start time after the return is probably the likeliest fault of all, because the first tick could measure from the last tick before leaving and bill the whole absence.

I therefore add a helper that pauses, lets 30 s pass, checks that no tick came, resumes, settles and checks that the poll runs again. It relies on resuming launching once more and that launch starting the poll, which is probably how the activity behaves but still has to be confirmed by running the tests. Putting the checks in the helper means each case that uses it fails at the leaving or the return itself, and not later with a puzzling total.

For a logged-out player the arithmetic can be exact. One tick stores 3 s, the player is away for 30 s, then logs in and a tick falls due. The answer must be 6,000 ms. If the absence were billed, it would come to roughly 36,000 ms. Starting logged out follows the class comment's advice, since no logged-in redraw disturbs the clock before the player leaves.

A logged-in player deserves a separate case, because that time goes to the server directly instead of through the store. Here the frames do matter, so I accept any total from 6,000 ms up to but not including 30,000 ms. The lower bound demands both ticks; the upper bound cannot be met if the 30 s away are counted. A tighter upper bound would mostly test Robolectric's frame timing.

The last risk is a second poll. If each return started one without the earlier one being gone, time might still add up while ticks came twice as often. After two departures and returns, two calls of `tick()` must raise the counter by exactly two. With two polls alive the counter would probably rise by more. I keep this case logged out, for the same clock reason, and take the counter's value just beforehand so that anything the launches themselves deliver does not matter.

I considered inspecting the bodies of the submitted sessions for their start and end. `submitted()` looks only at how many sessions each request holds, and building on their fields would tie these tests to a format that they need not know. The total kept by the server is what the player is credited for, so that is the better thing to pin. The class comment should also state the rule, that neither the time after a minute without a touch nor a spell away counts as play, since most of the new cases follow from it.

@@ -24,6 +24,7 @@
 /**
  * Play time, tracked by the session poll (one tick every 3 s of Robolectric's clock). Time spans are checked
  * only between ticks whose next delay starts at once: a redraw after a logged-in tick moves the clock on by frames.
+ * Neither the time after a minute without a touch nor a spell away from the app may count as play.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi") // at mdpi the Earn label never fits Robolectric's text metrics, so it never idles
@@ -45,6 +46,17 @@
         host.start()
         host.activity.hexViewModel.resultLiveData.observeForever { ticks++ }
         ticks = 0
+    }
+
+    /** The player leaves the app for 30 s and comes back, which launches again and so starts the poll anew. */
+    private fun leaveAndComeBack() {
+        host.controller.pause()
+        val before = ticks
+        host.advance(30)
+        assertEquals("no tick while away", before, ticks)
+        host.controller.resume()
+        host.settle()
+        assertTrue("the poll runs again", host.activity.hexViewModel.isPollRunning())
     }
 
     /** Moves the clock on 3 s and waits until the tick that falls due has ended (its server call included). */
@@ -73,6 +85,9 @@
 
     private fun timePlayed() = host.server.user(HexHost.DEVICE)["timePlayed"].asLong
 
+    /** The events with one of these [names], in the order they came and as often as they came. */
+    private fun reported(vararg names: String) = host.events.filter { it in names }
+
     @Test
     fun loggedInTickSubmitsThePlayTimeAndTheStickerShowsTheAnsweredCredits() {
         start()
@@ -87,7 +102,7 @@
     fun loggedOutTickStoresThePlayTimeAndTheNextLoggedInTickSubmitsItMerged() {
         start(uid = "")
         tick()
-        assertTrue("ADD_TIME_SAVED" in host.events)
+        assertEquals(listOf("ADD_TIME_SAVED"), reported("ADD_TIME_SAVED"))
         assertEquals(3000L, SessionStore.lastSummary()?.timeSaved()) // what ADD_TIME_SAVED carries
         assertEquals(emptyList<Int>(), submitted())
 
@@ -96,6 +111,19 @@
         assertEquals(6000L, timePlayed()) // the stored 0-3 s and the new 3-6 s
         tick()
         assertEquals(listOf(2, 1), submitted()) // the stored session went once only
+    }
+
+    @Test
+    fun touchWithinTheMinuteKeepsThePlayTimeRunning() {
+        start(uid = "")
+        touch()
+        host.advance(30)
+        touch()
+        host.advance(30)
+        logIn()
+        tick() // 63 s after the first touch, but 33 s after the second
+        assertEquals(63_000L, timePlayed())
+        assertEquals(emptyList<String>(), reported("ADD_TIME_PAUSED", "ADD_TIME_RESUMED"))
     }
 
     @Test
@@ -106,22 +134,71 @@
         logIn()
         tick() // 63 s after the touch
         assertEquals(emptyList<Int>(), submitted())
-        assertTrue("ADD_TIME_PAUSED" in host.events)
-
-        touch()
-        assertTrue("ADD_TIME_RESUMED" in host.events)
+        assertEquals(listOf("ADD_TIME_PAUSED"), reported("ADD_TIME_PAUSED", "ADD_TIME_RESUMED"))
+        tick() // still idle
+        assertEquals(emptyList<Int>(), submitted())
+
+        touch()
+        assertEquals(listOf("ADD_TIME_PAUSED", "ADD_TIME_RESUMED"), reported("ADD_TIME_PAUSED", "ADD_TIME_RESUMED"))
         tick()
         assertEquals(63_000L, timePlayed()) // the stored minute and the 3 s since the touch, not the pause
+    }
+
+    @Test
+    fun secondMinuteWithoutATouchStopsThePlayTimeAgain() {
+        start(uid = "")
+        touch()
+        host.advance(60)
+        logIn()
+        tick()
+        touch()
+        repeat(21) { tick() } // about 63 s after the second touch
+        assertEquals(
+            listOf("ADD_TIME_PAUSED", "ADD_TIME_RESUMED", "ADD_TIME_PAUSED"),
+            reported("ADD_TIME_PAUSED", "ADD_TIME_RESUMED")
+        )
+        val played = timePlayed()
+        tick()
+        assertEquals(played, timePlayed())
     }
 
     @Test
     fun onPauseStopsThePoll() {
         start()
         host.controller.pause()
-        assertTrue("TIME_TRACKING_STOP" in host.events)
+        assertEquals(listOf("TIME_TRACKING_STOP"), reported("TIME_TRACKING_STOP"))
         host.advance(6)
         assertEquals(0, ticks)
         assertEquals(emptyList<Int>(), submitted())
         assertFalse(host.activity.hexViewModel.isPollRunning())
     }
+
+    @Test
+    fun timeAwayIsNotStoredAsPlayTime() {
+        start(uid = "")
+        tick()
+        leaveAndComeBack()
+        logIn()
+        tick()
+        assertEquals(6000L, timePlayed()) // the 3 s before leaving and the 3 s since the return
+    }
+
+    @Test
+    fun timeAwayOfALoggedInPlayerIsNotSubmitted() {
+        start()
+        tick()
+        leaveAndComeBack()
+        tick()
+        val played = timePlayed()
+        assertTrue("played $played ms", played in 6000L until 30_000L) // both ticks and some frames, not the 30 s away
+    }
+
+    @Test
+    fun onlyOnePollRunsAfterComingBackTwice() {
+        start(uid = "")
+        repeat(2) { leaveAndComeBack() }
+        val before = ticks
+        repeat(2) { tick() }
+        assertEquals(before + 2, ticks)
+    }
 }
